When a contact has several phone numbers, the call shortcut made from it gets whichever number the contacts provider happens to return last. The default number the user chose in the contacts app is ignored, so a shortcut can ring an old landline although a mobile is set as default. Shortcuts built from starred contacts or from a single picked contact should use the contact's default number when there is one, and otherwise an account-level default. Contacts with no default marked must keep the number they get today, and contacts without any number stay excluded.

The number behind a call shortcut is decided in getPhoneNumber. It queries the phone rows whose CONTACT_ID matches, walks the cursor, and assigns number on every pass. Nothing compares one row with another, so the last row read is the answer. Its own comment says as much: when a contact has several numbers, the last row's number wins.

That rule is weak because the query passes null for the sort order. "Last" therefore means whatever order the provider delivers, which is not something the user controls or can see. Meanwhile the user does have a way to express a preference: the contacts app lets them mark one number as the default. The platform keeps that choice on the data rows, but the projection asks only for CONTACT_ID and NUMBER, so the loop could not respect the choice even if it wanted to.

The provider offers two flags for this. IS_SUPER_PRIMARY marks the default for the whole aggregated contact, and IS_PRIMARY marks the default inside one raw contact, meaning one account's copy of that person. An aggregated contact can be built from several raw contacts, so more than one row may carry IS_PRIMARY. The first flag is the direct answer to "which number should be called", and the second is a reasonable hint when the first is missing. I want both columns in the projection and a strict preference between them.

I could filter in the selection, asking only for rows where IS_SUPER_PRIMARY is set, but contacts with no default would then need a second query, and there is already one phone query per contact. A sort order on the flags is another route. It would put the right row in a known position, but it would also replace the provider's present order among unmarked rows, or at least leave it to the database how ties fall. Contacts without a default must keep today's number, so I prefer to leave the query's selection and order alone and decide in the loop.

The decision fits a small rank: 0 for an unmarked row, 1 for an account default, 2 for the contact default. The loop remembers the best rank so far, starting at 0, and takes a row when its rank is at least that high. The "at least" matters. With a strict comparison, an unmarked row could never beat the starting value, and a contact with no default would end up with null and vanish from the list. With ties going to the later row, a cursor of only unmarked rows behaves exactly as the unconditional assignment does now.

Take a contact whose rows arrive as 5550001 marked as the contact default, then 5550002 unmarked. Today the loop sets 5550001, overwrites it with 5550002, and the shortcut calls the second number. With ranks, the first row scores 2 and is taken, the second scores 0, fails the comparison, and 5550001 is returned. If neither row is marked, both score 0, the second replaces the first, and the result is 5550002 under either version.

A mixed case is worth spelling out too. Suppose 5550003 is an account default, 5550004 is unmarked and 5550005 is the contact default, in that order. The ranks are 1, 0 and 2, so 5550003 is taken, 5550004 is passed over and 5550005 wins. Without that last row, 5550003 would stand, where the present loop would answer 5550004. Two account defaults from different accounts tie at 1, and the later one is used, which is no more arbitrary than the present rule.

A marked row whose NUMBER is null needs a little care. If it kept its rank of 2 it would shut out a callable number read after it, and the contact would be dropped because of a mark on an unusable row. I count such a row as unmarked instead. It then behaves as a null row does today: a later row replaces it, and if it comes last among unmarked rows the result is still null. A contact with no phone rows never enters the loop and also still yields null.

Callers need no new arguments. FloatingFavoriteEditActivity gets its items through getStarredContacts and getContactById and hands them to toShortcutItem, so the better number should reach the call intent by itself. What a caller will notice is that getNumber may return a different value for a contact with a marked default. Shortcuts that are already saved probably keep the number stored in their intent until the user adds the contact again; I would check that, but I see no reason to rewrite them here.

Tests should feed a fake provider with phone rows and pin the outcomes: a contact default placed first beats later unmarked rows, a contact default beats an account default in either order, an account default beats unmarked rows, and rows with no marks still give the last number. One more should put a marked row with a null number ahead of a normal row and expect the normal one. The comments that describe the last-row rule and the number lookup also have to state the new preference, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Reads contacts from the Android contacts provider and turns them into call shortcuts for the
  * floating favorites editor. One lazily created instance serves two queries: all starred contacts
  * sorted by name, or a single contact by id. Each contact row triggers a second query on the phone
- * table to find its number. Rows without a number are dropped, so every item these queries return
- * carries a number. toShortcutItem then wraps an item's number in a call intent, together with the
- * contact's name and photo icon.
+ * table to find its number, preferring the one the user set as default. Rows without a number are
+ * dropped, so every item these queries return carries a number. toShortcutItem then wraps an item's
+ * number in a call intent, together with the contact's name and photo icon.
  */
 package com.quabevik.aqua.launcher.app.floating;
 
@@ -28,6 +28,15 @@
      * way to reach an instance.
      */
     private static ContactsLoader instance = null;
+
+    /**
+     * How strongly a phone row is marked as the number to call. A higher rank wins. The account
+     * default belongs to one account's copy of the contact, the contact default to the contact as
+     * a whole.
+     */
+    private static final int RANK_UNMARKED = 0;
+    private static final int RANK_ACCOUNT_DEFAULT = 1;
+    private static final int RANK_CONTACT_DEFAULT = 2;
 
     public static ContactsLoader getInstance() {
         // Check, lock, then check again. The unlocked check skips the lock once the instance
@@ -169,23 +178,34 @@
     }
 
     /**
-     * Queries the phone data rows whose CONTACT_ID equals contactId. The loop reads every row and
-     * overwrites number each time, so when a contact has several numbers the last row's number
-     * wins. With no rows the result is null, which makes both callers drop the contact.
+     * Queries the phone data rows whose CONTACT_ID equals contactId and picks one number. The
+     * contact's default number comes first, then a default set within a single account. Among
+     * rows of equal rank the last one wins, so a contact without any default gets the number of
+     * its last row. With no rows the result is null, which makes both callers drop the contact.
      */
     private String getPhoneNumber(Context context, int contactId) {
         Cursor phoneCursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                         + " =" + contactId,
                 null, null);
 
         String number = null;
+        int bestRank = RANK_UNMARKED;
         try {
             while (phoneCursor != null && phoneCursor.moveToNext()) {
-                number = phoneCursor.getString(phoneCursor.getColumnIndex(
+                String candidate = phoneCursor.getString(phoneCursor.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // A marked row without a number cannot be called, so its mark does not count.
+                int rank = candidate == null ? RANK_UNMARKED : getDefaultRank(phoneCursor);
+                // On a tie the later row replaces the earlier one.
+                if (rank >= bestRank) {
+                    number = candidate;
+                    bestRank = rank;
+                }
             }
         } finally {
             if (phoneCursor != null)
@@ -193,6 +213,22 @@
         }
 
         return number;
+    }
+
+    /**
+     * Ranks the phone row the cursor stands on by its default marks. The provider stores a nonzero
+     * value in a mark that is set.
+     */
+    private int getDefaultRank(Cursor phoneCursor) {
+        if (phoneCursor.getInt(phoneCursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+            return RANK_CONTACT_DEFAULT;
+        }
+        if (phoneCursor.getInt(phoneCursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0) {
+            return RANK_ACCOUNT_DEFAULT;
+        }
+        return RANK_UNMARKED;
     }
 
     /**
